Posts and replies built for content a user has sent always carry the moment the item is built, even if the content was sent earlier. Let callers give the actual sending time, so date and wording reflect it; without one, the current time still applies.

Both createPost and createReply fix the date themselves: postDate is Timestamp.now(), and postDateText is made from a second Timestamp.now(). A caller has no say in either. That is fine when the item is built at the instant the user taps send, but if it is built later, for instance after a slow request, the item claims a later time than the real one. The two separate clock reads also mean the date and its text can come from slightly different instants.

I want a trailing postDate parameter on both functions, defaulting to Timestamp.now(), with the date and the text both taken from it. Correcting the date afterwards by copying the item would be worse, because the caller would then have to redo the timeToTextMapper call with DurationTextMode.Long to keep the text in step. Putting the parameter last with a default means ForumPresenter, which calls both functions, keeps compiling and keeps getting the current time. A nullable date is not useful here, since sent content always has a sending moment.

Take a post sent at 10:00 whose item is built at 10:05. Today postDate is 10:05 and the text describes 10:05, whatever the caller knows. With 10:00 passed in, postDate is 10:00 and the text is computed for 10:00. With nothing passed, postDate is 10:05 as before, and the text now comes from that very same value, because the default is evaluated once per call.

I pass the date through unchecked; how a date in the future is worded remains up to the time mapper. The comments that speak of the current time and of separate Timestamp.now() calls have to be reworded, as they would no longer be true. A test should pin down, for posts and replies alike, that a given date ends up in postDate and is the one handed to the mapper, and that omitting it hands the mapper the same value the item carries.

@@ -2,7 +2,8 @@
  * Turns forum domain data (posts, replies, their authors, a course element context and errors)
  * into UI models for the forum screen, and supplies the localized hints and messages it shows.
  * Posts and replies are mapped against a preloaded author map, while createPost and createReply
- * build items for content the user has just sent, stamped with the current time. The composer
+ * build items for content the user has sent, stamped with the given date or, by default, with
+ * the current time. The composer
  * state on ForumUiModel.Content is always set through copyWithCreatePostUpdated, which
  * getEmptyContent and the overload taking a CreatePostUiModel both call, so mode, hint, reply
  * target and cancel flag follow one rule set. Image factories, the time-to-text mapper and the
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Builds a post for locally sent content before any server copy exists; the date and its text
-     * each come from a separate Timestamp.now() call, so the text reads as the current moment.
+     * Builds a post for locally sent content before any server copy exists. postDate is the moment
+     * the content was sent and defaults to the current one; the date and its text both come from
+     * that single value.
      */
     fun createPost(
         author: User,
@@ -181,12 +183,13 @@
         body: String,
         mentions: List<Mention>,
         attachmentId: Id<Media>?,
+        postDate: Timestamp = Timestamp.now(),
     ) = ForumItemUiModel.Post(
         id = postId,
         author = mapAuthor(author),
         body = PostContent(body, mentions),
-        postDate = Timestamp.now(),
-        postDateText = timeToTextMapper.getDurationText(Timestamp.now(), DurationTextMode.Long),
+        postDate = postDate,
+        postDateText = timeToTextMapper.getDurationText(postDate, DurationTextMode.Long),
         attachmentId = attachmentId,
     )
 
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Reply counterpart of createPost, linked to its parent through postId.
+     * Reply counterpart of createPost, linked to its parent through postId; postDate follows the
+     * same rule.
      */
     fun createReply(
         author: User,
@@ -218,13 +222,14 @@
         body: String,
         mentions: List<Mention>,
         attachmentId: Id<Media>?,
+        postDate: Timestamp = Timestamp.now(),
     ) = ForumItemUiModel.Reply(
         id = replyId,
         postId = postId,
         author = mapAuthor(author),
         body = PostContent(body, mentions),
-        postDate = Timestamp.now(),
-        postDateText = timeToTextMapper.getDurationText(Timestamp.now(), DurationTextMode.Long),
+        postDate = postDate,
+        postDateText = timeToTextMapper.getDurationText(postDate, DurationTextMode.Long),
         attachmentId = attachmentId,
     )
 
